The lottery activity list asks for the next page only when scrolling comes to rest exactly on its last row. A reader who stops two or three rows short gets nothing, and one who reaches the bottom always has to wait there for the load. Let the screen that owns the list choose how many rows before the end a stopped scroll already asks for more. Stopping repeatedly in that zone should ask only once until the number of rows changes or a new list is set. Stopping on the last row must keep asking every time, and lists that choose nothing must behave as they do today.

The decision to load more sits in one condition in onScrollStateChanged. It needs the scroll state to be idle, lastVisibleItem to equal getCount() minus one, and noMore to be false. Only then does it call onRefresh on the listener. The equality is the whole of the limitation: the last row has to be on screen at the moment the list comes to rest, and there is no way to ask for anything sooner.

Take a list of 20 rows that comes to rest with lastVisibleItem at 16. The present test compares 16 with 19 and does nothing, although only three rows remain. The reader has to scroll again, stop on row 19, and only then does the request go out, so the wait always falls at the point where there is nothing left to read. For an activity feed that people skim, starting a little earlier is the natural improvement.

I want the owner of the list to choose the distance, because how early is early enough depends on page size and row height, and the widget knows neither in any useful way. A fixed distance inside the widget would also change when existing screens send requests. BigLottoActivityListActivity already configures the list through setLoadMoreListener and disableLoadMore, so a setter, setLoadMoreDistance, fits the way the view is used. Its starting value is 0, and that activity keeps working without calling it.

Simply relaxing the equality to a range is not enough. With a distance of 5, a reader in a 20 row list can stop at 15, then 16, then 17, and each stop would call onRefresh while the first request is probably still running. The widget has no signal for when a load finishes, but it does know the row count, and a successful page normally changes it. So I remember the count at which an early request was made and refuse another early one while the count is the same. That needs no new duty from the listener.

The last row stays outside that restriction on purpose. If an early load fails, the count does not move, and a strict once-per-count rule would leave the reader at the bottom with no way to try again. Today every idle stop on the last row calls the listener, and I keep exactly that. The cost is that somebody who stops early and then reaches the end before the page arrives triggers a second call. Listeners already face repeated calls at the bottom now, so this is not a new kind of event, but a screen that opts in should tolerate it, and the setter's comment ought to say so.

With the new check, the number of rows below the last visible one is the count minus one minus lastVisibleItem. For 20 rows, a position of 16 and a distance of 5, that gives 3, which is within range, so the listener is called and 20 is remembered. A second stop at 17 gives 2, but the count is still 20, so nothing happens. A stop at 19 gives 0 and calls the listener regardless. Once the list has grown to 40, a stop at 36 gives 3 again, 40 differs from 20, and the next early request goes out.

With the distance left at 0, any positive remainder is larger than the distance and is refused, and a remainder of zero is accepted, which is the old equality written differently. A negative remainder, possible if the count has shrunk since the last recorded position, was refused by the equality and must still be refused, so it gets an explicit test. An empty list with a recorded position of -1 gives 0 and passes, as it does at present. A negative distance has no sensible meaning, so the setter treats it as 0.

setItems needs attention too. It stores a list and attaches the adapter again, and a replacement list may well have the same length as the old one. Without a reset, a refreshed list of 20 rows would inherit the memory of the earlier request at 20 and stay silent until its last row. Forgetting the remembered count there gives every new list its own early request.

Order inside the condition matters, because the new check records something when it says yes. I put it last, after the idle test and the noMore test, so that a scroll still in motion or a list with loading disabled never uses up its early request. The listener is still called without a null check, so the comment about setting it in time has to speak of the loading zone and not only of the end. The opening description of the file also needs to mention the early case and the reset.

A test should pin the default first: at distance 0 with 20 rows, a stop at 18 is silent and two stops at 19 call the listener twice. With distance 5 it should check that 13 is silent, that 14 calls once, that 16 afterwards is silent, and that 19 still calls. Two more cases complete it: growing the list allows another early call, and passing a new list of equal length through setItems does as well.

@@ -1,7 +1,8 @@
 /*
  * A list view for lottery activity entries that asks for more data when scrolling stops at the
- * bottom. onScroll records the last visible position, and onScrollStateChanged compares it with
- * the item count once scrolling goes idle. setItems stores the list and re-attaches the adapter.
+ * bottom, or within a chosen number of rows before it. onScroll records the last visible position,
+ * and onScrollStateChanged compares it with the item count once scrolling goes idle. setItems
+ * stores the list, forgets any earlier early request and re-attaches the adapter.
  * notifyDataChanged can be called from any thread, because it posts to a handler on the main
  * looper.
  */
@@ -24,6 +25,12 @@
 public class BigLottoActivityListView extends ListView implements AbsListView.OnScrollListener {
 	private boolean noMore = false;
 	private int lastVisibleItem;
+	/** Value of earlyRequestCount while no early request has been made for the current list. */
+	private static final int NO_EARLY_REQUEST = -1;
+	/** Rows before the end at which a stopped scroll already asks for more; 0 means only at the end. */
+	private int loadMoreDistance = 0;
+	/** Item count at the last early request, so that the same rows do not ask early twice. */
+	private int earlyRequestCount = NO_EARLY_REQUEST;
 	private BigLottoLoadMoreListener loadMoreListener;
 	BigLottoActivityListAdapter adapter;
 	List items;
@@ -57,8 +64,21 @@
 		this.loadMoreListener = refreshListener;
 	}
 
+	/**
+	 * Sets how many rows before the end a stopped scroll already asks for more data.
+	 * The default 0 asks only at the last row; negative values count as 0.
+	 *
+	 * An early request is made once per item count. Stopping at the last row always asks, so the
+	 * listener can be called again there while an early request is still running.
+	 */
+	public final void setLoadMoreDistance(int rows) {
+		loadMoreDistance = Math.max(0, rows);
+	}
+
 	public final void setItems(List items) {
 		this.items = items;
+		// A new list may have the same length as the old one and still needs its own early request.
+		earlyRequestCount = NO_EARLY_REQUEST;
 		setAdapter(adapter);
 	}
 	
@@ -72,6 +92,24 @@
 	 * Bound to the main looper, so messages sent from worker threads are handled on the UI thread.
 	 */
 	private Handler handler = new BigLottoActivityHandler(this, Looper.getMainLooper());
+
+	/**
+	 * Tells whether the position where scrolling stopped calls for more data, and remembers the
+	 * item count when the answer is an early request.
+	 */
+	private boolean shouldLoadMore() {
+		int count = this.getCount();
+		int rowsBelow = count - 1 - lastVisibleItem;
+		if (rowsBelow == 0) {
+			// At the last row always ask, so a failed early request can be repeated.
+			return true;
+		}
+		if (rowsBelow < 0 || rowsBelow > loadMoreDistance || count == earlyRequestCount) {
+			return false;
+		}
+		earlyRequestCount = count;
+		return true;
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -82,8 +120,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Calls onRefresh without a null check, so setLoadMoreListener must be called before the
-		// user can reach the end; disableLoadMore stops all further calls.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == this.getCount() - 1 && !noMore ) {
+		// user can come within loadMoreDistance rows of the end; disableLoadMore stops all further
+		// calls. shouldLoadMore goes last because it records the early request.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !noMore && shouldLoadMore()) {
 			loadMoreListener.onRefresh();
 		}
 	}
